The Follow tab tests say they check how traders are ranked, but they pin down little of the order. The subscribe-fee sort passes as soon as the dearest trader leaves the top. The ad-feed test ranks a single trader. In the free-only test a broker filter could also explain why the paid trader disappears. Nothing checks that a month's trades add up, that a loss ranks below other results, how far back the month reaches, or that a later visit counts newly closed trades. These tests should assert complete orders with figures and cover those cases, so a wrong ranking cannot pass.

The tests here exist to prove a ranking, so I start by asking which wrong rankings they would let through. The first test does well on its opening screen: it compares three rows with their profits, 900.00, 150.00 and 0.00, in that order. After the sort is changed, though, it only waits until the first of the three rows is no longer BigWin, and then it ends.

That last wait is weak for a concrete reason. Suppose the fee sort returned SmallWin, BigWin, OldWin. The first row is SmallWin, the filter accepts it, and the test passes although a trader with a fee of 30 stands above a free one. The condition cannot simply be tightened as the data stands, because SmallWin and OldWin are both added with 0 as the last argument, which is probably the fee. Two free traders have no defined order between them, so any exact expectation would rest on a tie.

So I change the data rather than only the check. SmallWin gets a fee of 12, OldWin stays free and BigWin keeps its 30. Cheapest first then gives OldWin 0.00, SmallWin 150.00, BigWin 900.00, which is exactly the profit order turned round. The wrong order above now fails with both lists in the message. The reversal also means that a sort which silently stays on profit cannot be mistaken for a sort by fee.

I keep the wait and the assertion apart. Waiting for the exact list would work, but a wrong order would then surface only as a wait that never ends, without saying which rows were there. Waiting until all three rows are present and BigWin no longer leads tells me the new answer has arrived, and assertEquals then judges the order. Requiring three rows matters as well, since a list caught between two answers could hold fewer.

The free-only test has a subtler gap. It ticks a broker on the way to the switch, and its one paid trader belongs to a different broker from the one ticked. If that tick leaked into the filter while the switch did nothing, the paid trader would still vanish and the free one would remain, so the result would look right. A second paid trader, PaidPal, who belongs to the ticked broker closes this: only the switch can remove him.

Under the present lines the list goes from two names to one, and FreeLunch 7000.00 is what is left. With PaidPal at 5000 the test first asserts 7000.00, 6000.00 and 5000.00 in that order, and then the same single row after the filter. If only the broker were applied, PaidPal 5000.00 would still be listed, the count would stay at two, and the wait for one row would fail. The broker steps themselves stay as they are.

The ad-feed test claims in its name that the tab ranks the traders, yet it adds one trader and checks that one row exists. One row is always in order. I add NoAdsRun with 120 below the existing 300 and assert both rows with their figures, so the test shows that a failed feed leaves the ranking intact and not merely that something appears.

Then come the cases nobody covers. Every trader in the present data has exactly one trade, so a server that ranked by the best single trade, or by the latest one, would satisfy everything. In the new test SumWin closes trades of 400, 350 and -100, while OneWin has a single 500. By best trade OneWin leads; by the month's sum SumWin leads with 650.00. The loss inside the sum also shows that it is subtracted rather than skipped.

The same test covers the length of the month and the bottom of the list. The first test places closings three, ten and a hundred and eighty days back, which leaves a wide range in which the cut-off could sit unnoticed. SumWin's 350 is closed 25 days ago and has to count; NetLoss has 4000 closed 40 days ago that must not. I stay a few days clear of either side of a month on purpose, because an exact thirty-day boundary would hang on the clock and on how the stand-in defines the window. NetLoss also loses 200 inside the month, so his row should read -200.00 and rank last, whereas an all-time sum would put him first with 3800.

The form of a negative figure is the one thing I infer: positive values come with two decimals and no grouping, so -200.00 is probably how a loss reads. If the back end wrote it otherwise, the assertion would say so plainly.

The last case is a second visit. All present tests open the tab once, after all trades are in, so a ranking computed once and kept would pass. I open the tab, assert EarlyLead 700.00 above LateRise 200.00, finish that screen, close another 800 for LateRise and open the tab again. The second list has to show LateRise 1000.00 first. I wait for that figure rather than for two rows, because two rows with the old figures may well show for a moment, and the task is about what the visit settles on.

With five tests opening the tab, one of them twice, the launch, the poll for the fragment and the lookup of its list would be written out six times. I move them into small helpers, openFollowTab, signalsOf and rankList, with the comments about tabString and about the fragment attaching late. The repeated adapter type check goes into ranked, which gives an empty list while the adapter is not yet a RankPrimeAdapter, so every poll can ask for rows safely. It delegates to shown, whose behaviour I leave alone.

One alternative is to clear the stand-in's traders between tests, which would allow comparing the whole list. The existing comment says the stand-in keeps the traders of other tests, and the name filter already copes with that, so I follow the same convention with names used nowhere else. The cost is that the run holds seven more traders; it has to be checked that the list's first answer is large enough to include the lowest ranked ones, OldWin and NetLoss above all.

The file's opening comment names its helpers, so it needs the new ones too. No existing check is given up: the fee condition survives inside the stronger wait, the filtered list still has to be exactly the one free trader, and the ad-feed request is still asserted. What the tests pin down in the end is complete orders with their figures.

@@ -4,9 +4,10 @@
  * in, opens MainFragmentActivity on the Follow tab, then polls with waitUntil until the list's
  * RankPrimeAdapter holds the expected rows, since screens fill only after their requests answer.
  * Screens opened by a click are built from the intent AppHarness.nextScreen returns for the screen
- * that clicked. The helpers row, namesOnScreen and shown search view trees and adapter data, and
- * shown keeps only the named traders so that rows left by other tests don't disturb the
- * assertions.
+ * that clicked. The helpers openFollowTab, signalsOf and rankList open the tab and reach its list.
+ * The helpers row, namesOnScreen, ranked and shown search view trees and adapter data; ranked and
+ * shown keep only the named traders so that rows left by other tests don't disturb the
+ * assertions. Each ranking is compared as a whole, with the figures it rests on.
  */
 package com.solvator.componentfollowtraders;
 
@@ -65,7 +66,8 @@
         // The returned Application is the context for the intent that opens the main screen.
         Application app = AppHarness.startApp();
         TradersStandIn traders = AppHarness.SERVER.traders;
-        int small = traders.addTrader("SmallWin", "GB", 7, "Alpha Markets", 10000, 0);
+        // The three fees all differ (12, 30 and 0), so that the sort by fee has one right order.
+        int small = traders.addTrader("SmallWin", "GB", 7, "Alpha Markets", 10000, 12);
         traders.addTrade(small, 1, "EURUSD", 0, 1.0, 150, 15, 12, 10);
         int big = traders.addTrader("BigWin", "DE", 8, "Beta Brokers", 10000, 30);
         traders.addTrade(big, 1, "XAUUSD", 1, 2.0, 900, 40, 6, 3);
@@ -74,25 +76,16 @@
         traders.addTrade(old, 1, "EURUSD", 0, 5.0, 5000, 60, 200, 180);
         AppHarness.signIn("watcher");
 
-        // The tabString extra opens the main screen on its Follow tab, and setup() takes it
-        // through create, start and resume.
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class,
-                new Intent(app, MainFragmentActivity.class).putExtra("tabString", "app-module/Follow")).setup().get();
-        // The signal fragment attaches after the activity is set up, so it is polled for rather
-        // than looked up once.
-        waitUntil("the signal list", () -> find(main.getSupportFragmentManager(), SignalFilterFragment.class) != null);
-        SignalFilterFragment signals = find(main.getSupportFragmentManager(), SignalFilterFragment.class);
-        RecyclerView list = signals.requireView().findViewById(R.id.recyclerview);
+        MainFragmentActivity main = openFollowTab(app);
+        SignalFilterFragment signals = signalsOf(main);
+        RecyclerView list = rankList(main);
         // the stand-in keeps the traders of the other tests of this run too: these three are looked at
         List<String> mine = List.of("BigWin", "SmallWin", "OldWin");
-        // The adapter type and the row count are both checked because the list is filled only when
-        // the rank request answers.
-        waitUntil("the three traders ranked", () -> list.getAdapter() instanceof RankPrimeAdapter
-                && shown((RankPrimeAdapter) list.getAdapter(), mine).size() == 3);
+        // The row count is polled because the list is filled only when the rank request answers.
+        waitUntil("the three traders ranked", () -> ranked(list, mine).size() == 3);
         // The rows follow the month's profit in descending order: 900 before 150, and OldWin's
         // 5000, closed outside the month, counts as 0.00 and ranks last.
-        assertEquals(List.of("BigWin 900.00", "SmallWin 150.00", "OldWin 0.00"),
-                shown((RankPrimeAdapter) list.getAdapter(), mine));
+        assertEquals(List.of("BigWin 900.00", "SmallWin 150.00", "OldWin 0.00"), ranked(list, mine));
         // The total in the filter bar covers every account the server holds, so it is compared
         // with the server's count; replaceAll drops every non-digit, so a label such as "12
         // traders" becomes "12".
@@ -125,7 +118,8 @@
         // The page is closed before the sort popup is driven from the main screen.
         page.finish();
 
-        // the sort choice "Subscribe fee" ranks the cheapest first (BigWin is the dearest of the three)
+        // the sort choice "Subscribe fee" ranks the cheapest first: OldWin is free, SmallWin costs
+        // 12 and BigWin 30, which is the order by profit turned round
         signals.requireView().findViewById(R.id.tv_arrangement).performClick();
         View decor = main.getWindow().getDecorView();
         View[] fee = new View[1];
@@ -139,10 +133,37 @@
             return choices != null && (fee[0] = row(choices, "Subscribe fee")) != null;
         });
         fee[0].performClick();
-        // Only the first row is checked: once BigWin no longer leads, the new sort has been
-        // applied.
-        waitUntil("ranked by fee", () -> shown((RankPrimeAdapter) list.getAdapter(), mine).stream().findFirst()
-                .filter(first -> !first.startsWith("BigWin")).isPresent());
+        // Once all three are listed and BigWin no longer leads, the new sort has been applied;
+        // the whole order is compared after that, so that a wrong one is named in the failure.
+        waitUntil("ranked by fee", () -> {
+            List<String> now = ranked(list, mine);
+            return now.size() == 3 && !now.get(0).startsWith("BigWin");
+        });
+        assertEquals(List.of("OldWin 0.00", "SmallWin 150.00", "BigWin 900.00"), ranked(list, mine));
+    }
+
+    @Test
+    public void theTradesOfTheMonthAddUpAndALossRanksLast() throws Exception {
+        Application app = AppHarness.startApp();
+        TradersStandIn traders = AppHarness.SERVER.traders;
+        // 400 + 350 - 100 = 650: none of these trades alone beats OneWin's 500, their sum does.
+        // The second one was closed 25 days ago, which is still within the month.
+        int sum = traders.addTrader("SumWin", "GB", 7, "Alpha Markets", 10000, 0);
+        traders.addTrade(sum, 1, "EURUSD", 0, 1.0, 400, 40, 6, 4);
+        traders.addTrade(sum, 1, "XAUUSD", 1, 1.0, 350, 35, 27, 25);
+        traders.addTrade(sum, 1, "EURUSD", 0, 1.0, -100, -10, 9, 8);
+        int one = traders.addTrader("OneWin", "DE", 8, "Beta Brokers", 10000, 0);
+        traders.addTrade(one, 1, "EURUSD", 0, 1.0, 500, 50, 5, 3);
+        // his gain was closed 40 days ago, before the month began: only the loss counts
+        int loss = traders.addTrader("NetLoss", "FR", 7, "Alpha Markets", 10000, 0);
+        traders.addTrade(loss, 1, "XAUUSD", 1, 2.0, 4000, 80, 50, 40);
+        traders.addTrade(loss, 1, "EURUSD", 0, 1.0, -200, -20, 7, 5);
+        AppHarness.signIn("adder");
+
+        RecyclerView list = rankList(openFollowTab(app));
+        List<String> mine = List.of("SumWin", "OneWin", "NetLoss");
+        waitUntil("the winners and the loser ranked", () -> ranked(list, mine).size() == 3);
+        assertEquals(List.of("SumWin 650.00", "OneWin 500.00", "NetLoss -200.00"), ranked(list, mine));
     }
 
     @Test
@@ -153,15 +174,15 @@
         traders.addTrade(free, 1, "EURUSD", 0, 3.0, 7000, 70, 4, 2);
         int paid = traders.addTrader("PaidPro", "SG", 9, "Kappa Trade", 10000, 40);
         traders.addTrade(paid, 1, "EURUSD", 0, 3.0, 6000, 60, 4, 2);
+        // paid as well, but with the broker that is ticked below: only the switch can leave him out
+        int pal = traders.addTrader("PaidPal", "SG", 7, "Alpha Markets", 10000, 15);
+        traders.addTrade(pal, 1, "EURUSD", 0, 3.0, 5000, 50, 4, 2);
         AppHarness.signIn("screener");
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class,
-                new Intent(app, MainFragmentActivity.class).putExtra("tabString", "app-module/Follow")).setup().get();
-        waitUntil("the signal list", () -> find(main.getSupportFragmentManager(), SignalFilterFragment.class) != null);
-        SignalFilterFragment signals = find(main.getSupportFragmentManager(), SignalFilterFragment.class);
-        RecyclerView list = signals.requireView().findViewById(R.id.recyclerview);
-        List<String> both = List.of("FreeLunch", "PaidPro");
-        waitUntil("both listed", () -> list.getAdapter() instanceof RankPrimeAdapter
-                && shown((RankPrimeAdapter) list.getAdapter(), both).size() == 2);
+        MainFragmentActivity main = openFollowTab(app);
+        RecyclerView list = rankList(main);
+        List<String> mine = List.of("FreeLunch", "PaidPro", "PaidPal");
+        waitUntil("all three listed", () -> ranked(list, mine).size() == 3);
+        assertEquals(List.of("FreeLunch 7000.00", "PaidPro 6000.00", "PaidPal 5000.00"), ranked(list, mine));
 
         // the filter button opens the screening page; its "free only" switch, then "show result"
         main.findViewById(R.id.iv_screening).performClick();
@@ -207,9 +228,9 @@
         freeOnly[0].performClick();
         ((ViewGroup) screening.findViewById(R.id.headerview)).getChildAt(1).performClick();
         waitUntil("the page to close", screening::isFinishing);
-        // PaidPro leaves the list, and only FreeLunch, with its 7000.00, remains.
-        waitUntil("the paid trader gone", () -> shown((RankPrimeAdapter) list.getAdapter(), both).size() == 1);
-        assertEquals(List.of("FreeLunch 7000.00"), shown((RankPrimeAdapter) list.getAdapter(), both));
+        // PaidPro and PaidPal leave the list, and only FreeLunch, with its 7000.00, remains.
+        waitUntil("the paid traders gone", () -> ranked(list, mine).size() == 1);
+        assertEquals(List.of("FreeLunch 7000.00"), ranked(list, mine));
         assertTrue(AppHarness.SERVER.requests.contains("GET /api/v3/trade/rank/condition/config"));
     }
 
@@ -218,6 +239,9 @@
         Application app = AppHarness.startApp();
         int trader = AppHarness.SERVER.traders.addTrader("NoAdsWin", "FR", 7, "Alpha Markets", 10000, 0);
         AppHarness.SERVER.traders.addTrade(trader, 1, "EURUSD", 0, 1.0, 300, 20, 5, 3);
+        // a second trader, since one row alone is always in order
+        int behind = AppHarness.SERVER.traders.addTrader("NoAdsRun", "FR", 7, "Alpha Markets", 10000, 0);
+        AppHarness.SERVER.traders.addTrade(behind, 1, "EURUSD", 0, 1.0, 120, 12, 5, 3);
         AppHarness.signIn("adless");
         // the ad service is down: its requests go to a port where nothing listens
         int closed;
@@ -229,13 +253,10 @@
         // The server forwards the ad feed's path to that closed port, so every feed request fails.
         AppHarness.SERVER.redirects.put("/api/v1/business/contents/feed", "http://127.0.0.1:" + closed + "/feed");
         try {
-            MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class,
-                    new Intent(app, MainFragmentActivity.class).putExtra("tabString", "app-module/Follow")).setup().get();
-            waitUntil("the signal list", () -> find(main.getSupportFragmentManager(), SignalFilterFragment.class) != null);
-            RecyclerView list = find(main.getSupportFragmentManager(), SignalFilterFragment.class).requireView()
-                    .findViewById(R.id.recyclerview);
-            waitUntil("the trader ranked without ads", () -> list.getAdapter() instanceof RankPrimeAdapter
-                    && shown((RankPrimeAdapter) list.getAdapter(), List.of("NoAdsWin")).size() == 1);
+            RecyclerView list = rankList(openFollowTab(app));
+            List<String> mine = List.of("NoAdsWin", "NoAdsRun");
+            waitUntil("the traders ranked without ads", () -> ranked(list, mine).size() == 2);
+            assertEquals(List.of("NoAdsWin 300.00", "NoAdsRun 120.00"), ranked(list, mine));
             // The feed was still requested, so the list was filled even though that request
             // failed.
             assertTrue(AppHarness.SERVER.requests.contains("GET /api/v1/business/contents/feed"));
@@ -244,6 +265,53 @@
             // assertion here fails.
             AppHarness.SERVER.redirects.remove("/api/v1/business/contents/feed");
         }
+    }
+
+    @Test
+    public void theNextVisitToTheFollowTabCountsTheTradesClosedSince() throws Exception {
+        Application app = AppHarness.startApp();
+        TradersStandIn traders = AppHarness.SERVER.traders;
+        int early = traders.addTrader("EarlyLead", "FR", 7, "Alpha Markets", 10000, 0);
+        traders.addTrade(early, 1, "EURUSD", 0, 1.0, 700, 35, 9, 7);
+        int late = traders.addTrader("LateRise", "DE", 8, "Beta Brokers", 10000, 0);
+        traders.addTrade(late, 1, "XAUUSD", 1, 1.0, 200, 10, 8, 6);
+        AppHarness.signIn("returner");
+        List<String> both = List.of("EarlyLead", "LateRise");
+
+        MainFragmentActivity first = openFollowTab(app);
+        RecyclerView before = rankList(first);
+        waitUntil("the first visit's ranking", () -> ranked(before, both).size() == 2);
+        assertEquals(List.of("EarlyLead 700.00", "LateRise 200.00"), ranked(before, both));
+        first.finish();
+
+        // 200 + 800 = 1000 puts LateRise ahead. The figure is polled for, not the row count, since
+        // rows of the first visit may show until the new answer arrives.
+        traders.addTrade(late, 1, "XAUUSD", 1, 2.0, 800, 40, 2, 1);
+        RecyclerView after = rankList(openFollowTab(app));
+        waitUntil("the new trade counted", () -> ranked(after, both).contains("LateRise 1000.00"));
+        assertEquals(List.of("LateRise 1000.00", "EarlyLead 700.00"), ranked(after, both));
+    }
+
+    /** The main screen, opened on its Follow tab, once the tab's signal fragment is there. */
+    private static MainFragmentActivity openFollowTab(Application app) throws Exception {
+        // The tabString extra opens the main screen on its Follow tab, and setup() takes it
+        // through create, start and resume.
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class,
+                new Intent(app, MainFragmentActivity.class).putExtra("tabString", "app-module/Follow")).setup().get();
+        // The signal fragment attaches after the activity is set up, so it is polled for rather
+        // than looked up once.
+        waitUntil("the signal list", () -> signalsOf(main) != null);
+        return main;
+    }
+
+    /** The Follow tab's signal fragment, or null while it is not attached. */
+    private static SignalFilterFragment signalsOf(MainFragmentActivity main) {
+        return find(main.getSupportFragmentManager(), SignalFilterFragment.class);
+    }
+
+    /** The list in which the Follow tab ranks the traders. */
+    private static RecyclerView rankList(MainFragmentActivity main) {
+        return signalsOf(main).requireView().findViewById(R.id.recyclerview);
     }
 
     /** The row (of a list or popup) whose title is this text, or null. */
@@ -277,6 +345,13 @@
         return names;
     }
 
+    /** What shown gives for this list, or no rows while the list has no ranking yet. */
+    private static List<String> ranked(RecyclerView list, List<String> names) {
+        // The adapter type is checked because the list gets its RankPrimeAdapter only later.
+        if (!(list.getAdapter() instanceof RankPrimeAdapter)) return List.of();
+        return shown((RankPrimeAdapter) list.getAdapter(), names);
+    }
+
     /** The rows of these traders, in the order the list shows them, with their month's profit. */
     private static List<String> shown(RankPrimeAdapter adapter, List<String> names) {
         // The rows keep the adapter's order, so the list's ranking is what the caller compares.
